The loading indicator from showProgress and the views disabled by enableViews are only restored when the stream completes or fails. If the caller disposes first, for example when a screen closes or a request is cancelled, the spinner keeps running and the buttons stay disabled. Cleanup should run however the subscription ends.

Both transformers pair doOnSubscribe with doOnTerminate. doOnTerminate fires only when onComplete or onError passes through it. That makes it the wrong hook for undoing a side effect. In RxJava 2 a disposed subscription gets neither signal, so the undo step is skipped. Presenters usually dispose their subscriptions when the view goes away or a new request replaces an old one.

Take a subscription that is disposed before the response arrives. Today loading.onLoadStart() runs and loading.onLoadFinish() never does. With enableViews, every view gets setEnabled(false) and never gets setEnabled(true). With doFinally, onLoadFinish() runs once on dispose and the views are re-enabled. A normal completion or an error still restores them, as it does now.

I could add a doOnDispose next to the existing doOnTerminate. That would duplicate the undo code in each transformer. It could also run twice, because dispose can follow termination. doFinally is the RxJava 2 operator built for this case. It runs its Action exactly once, after completion, error or disposal, whichever comes first. It takes the same io.reactivex.functions.Action, so the anonymous classes stay as they are, and no import changes.

One ordering difference needs a note. doOnTerminate runs before the terminal event reaches the observer, but doFinally runs after it. On an error, the observer's onError, which usually calls handleDefError and may show a toast, now runs before onLoadFinish() instead of after it. Nothing in these two transformers depends on that order. Callers that assume the loading state is already cleared inside onError still need checking, though that seems unlikely.

The thread doFinally runs on depends on where the termination or disposal happens. Disposal normally comes from the main thread, and with io_main the terminal events also arrive there, so touching views should stay safe. I will update the inline comments and the class header to say that cleanup covers disposal too.

A test should subscribe, dispose before any emission, and check that onLoadFinish is called exactly once and the views end up enabled. A second test should check that completion followed by disposal does not call onLoadFinish twice.

@@ -1,6 +1,6 @@
 /*
  * RxJava transformers and error routing for network calls. io_main moves work to the io scheduler
- * and results to the main thread. showProgress and enableViews hook subscription and termination
+ * and results to the main thread. showProgress and enableViews hook subscription and finalization
  * to toggle a loading indicator or the enabled state of views. result_data, result_treasure and
  * result_result check the server ret code, and result_data also unwraps non-null data. Exceptions
  * thrown there reach observers as onError, where handleDefError turns them into toasts or, for
@@ -56,8 +56,9 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
 
-                // doOnSubscribe fires as the subscription starts, and doOnTerminate fires on both
-                // completion and error, so the indicator is finished either way.
+                // doOnSubscribe fires as the subscription starts, and doFinally fires once after
+                // completion, error or disposal, so the indicator is finished even when the caller
+                // disposes before the request ends.
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -65,7 +66,7 @@
                             loading.onLoadStart();
                         }
                     }
-                }).doOnTerminate(new Action() {
+                }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         if (null != loading) {
@@ -89,9 +90,9 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
 
-                // Views are disabled at subscription and re-enabled on completion or error, which
-                // blocks repeat taps while a request runs; an empty array makes both loops do
-                // nothing.
+                // Views are disabled at subscription and re-enabled once on completion, error or
+                // disposal, which blocks repeat taps while a request runs without leaving them
+                // disabled after a cancel; an empty array makes both loops do nothing.
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -99,7 +100,7 @@
                             view.setEnabled(false);
                         }
                     }
-                }).doOnTerminate(new Action() {
+                }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         for (View view : views) {
